Building album settings changes the builder and any page list the caller handed to it. Building twice in the default mode yields six pages instead of three, and the first result grows as well. Every set of settings should have its own page list: the caller's pages first, then the mode's pages, with the builder and the caller's list left untouched. Settings constructed directly from a builder should carry the same pages as built ones. A null page list should simply mean no extra pages. Having no pages at all must still be rejected when building.

The trouble sits in build(). It takes the chosen page mode, creates the matching AlbumPageInfo objects and adds each of them to this.albumPageInfoList, which is the builder's own field. Then it passes the builder to the AlbumCreateInfo constructor, which takes that same list by reference. So one ArrayList serves as the builder's input, as the place where the result is assembled, and as the finished result. Each of those roles is harmless alone, but together they make building an operation with lasting side effects.

The simplest example is a fresh builder with its defaults, mode All and cap 9. The first build() gives ALl capped at 9, IMAGE capped at 9 and VIDEO capped at 1, three pages as intended. A second build() on the same builder adds three more to the list that is already full, so the second result has six pages, with every type present twice. The first result holds the same list object, so it now has six pages too, although nobody has touched it since it was made.

Changing the mode between builds shows the same fault in another form. If I build with All, switch to Image_Multi and build again, I expect a single IMAGE page from the second call. Today I get four pages: the three left over from the first build and then the new one. Under the new behaviour the second result has exactly one page, and the first keeps its three.

The caller's own list suffers as well. setAlbumPageInfoList stores the reference it receives, and build() writes into it. Suppose a caller passes a list with one custom page and leaves the mode at All. After build() their list contains four entries, and if they hand it to another builder, that one starts from four and ends at seven. With the new code their list still has one entry afterwards, and each set of settings has four pages, the custom one first.

The cure is to stop using the builder's field as scratch space. I assemble the pages in a new ArrayList every time settings are made: first everything from the caller's list, then the pages of the mode. That keeps today's order and the caps per page type, and it leaves the builder's field as pure input. The mode pages are new AlbumPageInfo objects on every call, so two results never share those.

One alternative is to clear the builder's list at the start of build(). That would mend the double build in the default case, but it would throw away the custom pages a caller supplied and empty the caller's own list, which is worse than appending to it. Another is to copy the list inside setAlbumPageInfoList. That protects the caller, yet a repeated build() would still pile pages onto the copy. It would also drop any page a caller adds to their list between the setter and build(), which counts today because only the reference is stored. Copying at the moment of building keeps that working.

The next question is where the assembly belongs. The AlbumCreateInfo constructor is public and its comment says that it expects a builder whose page-mode step has already run. If only build() knew about the assembled list, code that builds once and then calls the constructor with the same builder would lose the mode pages, because the builder no longer accumulates them. So I let the constructor ask the builder for a freshly assembled list, and build() simply goes through the constructor. Both routes then agree by construction.

This does alter what the constructor gives for a builder that has never been built. Today such a call yields only the caller's own pages, or an empty list by default; afterwards it yields those plus the mode pages. The old comment rules that use out, so I accept the difference, but it is a visible one. Any direct use of the constructor elsewhere in the program still has to be checked for reliance on the shorter list.

The emptiness check stays in build(). All, Image_Multi and Half_Screen always contribute at least one page, so the check only matters for some other mode without custom pages. In that case build() still throws IllegalArgumentException with its message formed by the very same expression. The constructor itself does not throw for an empty list today, and I see no reason to make it start. build() therefore creates the settings object, looks at its page list and rejects it if the size is zero, which means the pages are assembled only once per call.

A null list needs a decision. Today setAlbumPageInfoList(null) followed by build() in mode All fails with a NullPointerException at the first add, while the same null with a mode that brings no pages reaches the check, which does test for null, and gets the IllegalArgumentException. I settle on one meaning: null is the same as having no pages of one's own. Mode All then gives its usual three pages, and a mode without pages is still rejected exactly as now.

The copy is a copy of the list and not of the descriptors in it. If a caller puts one AlbumPageInfo into the list and builds twice, both results refer to that same object, and altering its cap shows up in both. That is already so today and I leave it, since duplicating a caller's object would need knowledge of everything it carries. I state it in the comment on the field so that nobody reads more independence into the list than it has.

Two things that callers could observe go away on purpose. A caller who keeps the list passed to the builder and reads the mode pages out of it after build() no longer finds them there; the settings object is the place to ask. Likewise, the static Builder.getAlbumPageInfoList now returns only what the caller set, even after a build. I keep that accessor with its signature, because other code may call it, and describe its narrower content in the comment. AlbumCreateInfo is Serializable, so I also leave its fields and method signatures alone and put all new methods in Builder as private ones.

With the assembly separated, the repeated create, set cap, set type and add sequence in build() can shrink to a small method that makes one page from a type and a cap. The mode branches then read as a table of which pages a mode brings: ALl, IMAGE and VIDEO for All, IMAGE for Image_Multi, ALl for Half_Screen. I keep the if chain rather than a switch, because a null mode falls through it quietly today, whereas a switch on null would throw. The video page keeps its cap of 1 whatever maxImageCount is.

A test should build twice from one default builder and expect three pages in each result and two distinct list objects. It should switch from All to Image_Multi between builds and expect three pages, then one. It should pass a list with one custom page, expect that page first among four, and find the original list still at size one. Beyond that, I would pin that the constructor and build() give the same types and order, that a null list in mode All gives three pages, and that an empty or null list with a null mode still raises IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Serializable settings for opening the album screen, assembled through the nested Builder. The
- * builder holds the defaults and setters. build() turns the chosen page mode into a list of page
- * descriptors, each with its own selection cap. The outer constructor then copies the builder's
- * values through static accessors. The outer object keeps setters for every field, but changing
- * the mode or the cap afterwards does not rebuild the page list.
+ * builder holds the defaults and setters, and making settings from it only reads it. The outer
+ * constructor copies the builder's values through static accessors and gets a new list of page
+ * descriptors: the caller's own pages first, then those of the chosen page mode, each with its own
+ * selection cap. One builder can therefore make any number of settings objects. The outer object
+ * keeps setters for every field, but changing the mode or the cap afterwards does not rebuild the
+ * page list.
  */
 package com.app.album;
 
@@ -16,8 +18,9 @@
 
 public class AlbumCreateInfo implements Serializable {
     /**
-     * Page descriptors in display order; this is the same list object the builder filled, not a
-     * copy.
+     * Page descriptors in display order. The constructor gets a list made for this object alone, so
+     * changes to it reach neither the builder nor the list the caller gave to the builder. The
+     * caller's descriptors in it are shared, not copied.
      */
     private ArrayList<AlbumPageInfo> albumPageInfoList;
     private AlbumPageMode albumPageMode;
@@ -32,11 +35,11 @@
 
     /**
      * Reads the private builder fields through the static accessors and reads the public
-     * isShowBottom directly; it expects a builder whose page-mode step has already run, as build()
-     * guarantees.
+     * isShowBottom directly. The page list is assembled here, so the pages are the same whether or
+     * not build() is used; only build() rejects an empty page list.
      */
     public AlbumCreateInfo(Builder builder) {
-        this.albumPageInfoList = Builder.getAlbumPageInfoList(builder);
+        this.albumPageInfoList = Builder.createAlbumPageInfoList(builder);
         this.isShowToolbar = Builder.isShowToolbar(builder);
         this.albumPageMode = Builder.getAlbumPageMode(builder);
         this.maxImageCount = Builder.getMaxImageCount(builder);
@@ -102,8 +105,8 @@
 
     public static class Builder {
         /**
-         * Builder defaults: bottom bar and toolbar shown, video flag off, mode All, cap 9, and an
-         * empty page list that build() appends to.
+         * Builder defaults: bottom bar and toolbar shown, video flag off, mode All, cap 9, and no
+         * pages of the caller's own. albumPageInfoList holds only what the caller set.
          */
         public boolean isShowBottom;
         private boolean isVideoWhite;
@@ -117,7 +120,8 @@
         }
 
         /**
-         * Static accessors that let the outer constructor read the private builder fields.
+         * Static accessors for the private builder fields. getAlbumPageInfoList returns only the
+         * pages the caller set, never those of the page mode.
          */
         public static ArrayList getAlbumPageInfoList(Builder builder) {
             return builder.albumPageInfoList;
@@ -140,50 +144,25 @@
         }
 
         /**
-         * Appends pages to the current list instead of replacing it. Pages passed to
-         * setAlbumPageInfoList therefore come first, and calling build() twice with mode All
-         * leaves six pages.
+         * Makes settings from the current builder values and leaves the builder as it was, so it can
+         * be called again, with or without setter calls in between. Each result has its own page
+         * list.
          */
         public AlbumCreateInfo build() {
-            // Default example: mode All with cap 9 gives three pages: ALl capped at 9, IMAGE
-            // capped at 9 and VIDEO capped at 1.
-            if (this.albumPageMode == AlbumPageMode.All) {
-                AlbumPageInfo albumPageInfo = new AlbumPageInfo();
-                albumPageInfo.setMaxSelectCount(this.maxImageCount);
-                albumPageInfo.setPageType(AlbumPageType.ALl);
-                this.albumPageInfoList.add(albumPageInfo);
-                AlbumPageInfo albumPageInfo2 = new AlbumPageInfo();
-                albumPageInfo2.setMaxSelectCount(this.maxImageCount);
-                albumPageInfo2.setPageType(AlbumPageType.IMAGE);
-                this.albumPageInfoList.add(albumPageInfo2);
-                AlbumPageInfo albumPageInfo3 = new AlbumPageInfo();
-                // The video page allows one pick, whatever maxImageCount is.
-                albumPageInfo3.setMaxSelectCount(1);
-                albumPageInfo3.setPageType(AlbumPageType.VIDEO);
-                this.albumPageInfoList.add(albumPageInfo3);
-            } else if (this.albumPageMode == AlbumPageMode.Image_Multi) {
-                AlbumPageInfo albumPageInfo4 = new AlbumPageInfo();
-                albumPageInfo4.setMaxSelectCount(this.maxImageCount);
-                albumPageInfo4.setPageType(AlbumPageType.IMAGE);
-                this.albumPageInfoList.add(albumPageInfo4);
-            } else if (this.albumPageMode == AlbumPageMode.Half_Screen) {
-                AlbumPageInfo albumPageInfo5 = new AlbumPageInfo();
-                albumPageInfo5.setMaxSelectCount(this.maxImageCount);
-                albumPageInfo5.setPageType(AlbumPageType.ALl);
-                this.albumPageInfoList.add(albumPageInfo5);
-            }
-            // Any other mode adds no page above, so it needs a non-empty list from
-            // setAlbumPageInfoList, or this check throws IllegalArgumentException.
-            if (this.albumPageInfoList == null || this.albumPageInfoList.size() == 0) {
+            AlbumCreateInfo albumCreateInfo = new AlbumCreateInfo(this);
+            // Only All, Image_Multi and Half_Screen bring pages. Any other mode needs a non-empty
+            // list from setAlbumPageInfoList, or this check throws IllegalArgumentException.
+            if (albumCreateInfo.getAlbumPageInfoList().size() == 0) {
                 throw new IllegalArgumentException(StringDecryptor.decrypt(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "")));
             }
-            return new AlbumCreateInfo(this);
-        }
-
-        /**
-         * Stores the given list reference; build() later adds its mode pages to that same list in
-         * place.
+            return albumCreateInfo;
+        }
+
+        /**
+         * Stores the given list reference. The list is read each time settings are made and is never
+         * written to; its pages come before those of the page mode. Null means that the caller has
+         * no pages of its own.
          */
         public Builder setAlbumPageInfoList(ArrayList<AlbumPageInfo> albumPageInfoList) {
             this.albumPageInfoList = albumPageInfoList;
@@ -214,5 +193,43 @@
             this.isVideoWhite = isVideoWhite;
             return this;
         }
+
+        /**
+         * Assembles the pages for one settings object in a new list: the caller's pages in their
+         * order, then the pages of the page mode. Neither the builder nor the caller's list changes.
+         */
+        private static ArrayList<AlbumPageInfo> createAlbumPageInfoList(Builder builder) {
+            ArrayList<AlbumPageInfo> pageList = new ArrayList<>();
+            if (builder.albumPageInfoList != null) {
+                pageList.addAll(builder.albumPageInfoList);
+            }
+            builder.addModePages(pageList);
+            return pageList;
+        }
+
+        /**
+         * Adds the pages that the page mode brings; a mode not named here brings none. Default
+         * example: mode All with cap 9 gives ALl capped at 9, IMAGE capped at 9 and VIDEO capped
+         * at 1.
+         */
+        private void addModePages(ArrayList<AlbumPageInfo> pageList) {
+            if (this.albumPageMode == AlbumPageMode.All) {
+                pageList.add(createPage(AlbumPageType.ALl, this.maxImageCount));
+                pageList.add(createPage(AlbumPageType.IMAGE, this.maxImageCount));
+                // The video page allows one pick, whatever maxImageCount is.
+                pageList.add(createPage(AlbumPageType.VIDEO, 1));
+            } else if (this.albumPageMode == AlbumPageMode.Image_Multi) {
+                pageList.add(createPage(AlbumPageType.IMAGE, this.maxImageCount));
+            } else if (this.albumPageMode == AlbumPageMode.Half_Screen) {
+                pageList.add(createPage(AlbumPageType.ALl, this.maxImageCount));
+            }
+        }
+
+        private static AlbumPageInfo createPage(AlbumPageType pageType, int maxSelectCount) {
+            AlbumPageInfo albumPageInfo = new AlbumPageInfo();
+            albumPageInfo.setMaxSelectCount(maxSelectCount);
+            albumPageInfo.setPageType(pageType);
+            return albumPageInfo;
+        }
     }
 }
